The dialog form playground screen can only show what happens before the form is closed. As soon as the form's close callback fires, the host activity's back handling runs, so whoever is trying the form out has to navigate back in to see it again. We want whoever creates this screen to be able to ask for it to stay open: closing then takes the form away, shows a short hint in its place, and a tap on the hint brings the form back. Without that request, closing must keep behaving as it does today.

The callback handed to SectionData.test does exactly one thing: it calls requireActivity().onBackPressed(). That is a sensible stand-in for a real dialog, which goes away when closed, but it is awkward in a playground. The one interaction that belongs to the dialog form as a whole, closing it, also triggers the host's back handling, which probably removes the screen. Checking the close action several times, or looking at the form freshly composed after a close, means finding the way back to this fragment each time. There is no way to ask for anything else, because newInstance takes no parameters and the callback is fixed.

I want this to be a choice made when the fragment is created, not a new fixed behaviour. Going back on close is what a host gets today and may well be wanted, so it stays the default. The choice travels as a Boolean in the fragment arguments, not as a property set on the instance, because the framework recreates fragments through the empty constructor and restores only their arguments. A plain property would silently fall back to false after a rotation. Reading it with a fallback of false also covers an instance built directly through the constructor, where arguments is null.

The factory gets a defaulted parameter, so a Kotlin call to newInstance() still compiles and still yields the going-back variant. I add JvmOverloads as well, so that the version without parameters remains available to any Java code. The one difference for such a caller is that the fragment now carries a small arguments bundle where it had none. A host that assigns its own arguments afterwards would replace that bundle and land on the false fallback, which is again today's behaviour.

For the screen itself I keep one piece of state in the composition, isClosed, starting at false. In the staying-open mode the callback sets it to true and never touches the activity; otherwise it calls onBackPressed as before. The Column draws BuildDialogFormView while isClosed is false and a tappable text while it is true. I considered leaving the form visible and merely counting close events, but that would not show the form going away and coming back, which is the useful part. Taking BuildDialogFormView out of the composition also discards whatever it remembers internally, so a reopened form is composed anew. The section data is already rebuilt on each recomposition, and I leave that alone.

The hint is a BasicText with a clickable modifier, both from Compose foundation. A Material button would look nicer, but nothing in these lines tells me which Material version the module uses, and a playground hint does not justify settling that. BasicText takes no colour from the theme, so if KitmanTheme can paint a dark background the hint may be hard to read there; that is worth a look on a device.

Two concrete cases. With newInstance(), stayOpenOnClose is false, so a close reaches onBackPressed under both the present and the new lines, and isClosed never leaves false. With newInstance(stayOpenOnClose = true), which cannot be expressed today, a close turns isClosed from false to true, the form is replaced by "Form closed. Tap to reopen.", and a tap turns it back to false and draws the form again. The system back button is not involved in either path, so it remains the way out of the screen in the staying-open mode.

I use remember and not a saveable variant for isClosed, so a rotation while the hint is showing brings the form back open. For a playground that is harmless, and the mode itself survives through the arguments. A test should pin down that the default mode still triggers the activity's back handling exactly once per close, that the other mode does not trigger it at all, and that the form can be closed and reopened more than once in a row. The comment about requireActivity throwing on a detached fragment now applies only to the default branch, so it moves there.

@@ -3,6 +3,7 @@
  * KitmanTheme. onCreateView returns a ComposeView whose content is a padded Column with default
  * list spacing. Inside that composition, SectionData.test builds the section from
  * StateGroupTestData.LIST_JUST_COMPONENTS and a close callback, and BuildDialogFormView draws it.
+ * By default closing goes back; with stayOpenOnClose it swaps the form for a tap-to-reopen hint.
  */
 package com.talsatec.feature.forms.playground
 
@@ -10,9 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
@@ -27,8 +34,19 @@
 
     companion object {
 
-        fun newInstance() = TestBuildDialogFormComponentsFragment()
+        private const val ARG_STAY_OPEN_ON_CLOSE = "stay_open_on_close"
+
+        @JvmOverloads
+        fun newInstance(stayOpenOnClose: Boolean = false) =
+            TestBuildDialogFormComponentsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STAY_OPEN_ON_CLOSE, stayOpenOnClose)
+                }
+            }
     }
+
+    private val stayOpenOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_ON_CLOSE) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,19 +61,31 @@
                         verticalArrangement = Arrangement
                             .spacedBy(dimensionResource(id = R.dimen.list_spacing_default)),
                     ) {
+                        var isClosed by remember { mutableStateOf(false) }
+
                         // The section data is not wrapped in remember, so a new instance is built
                         // on every recomposition of this Column.
                         val sectionData = SectionData.test(
                             StateGroupTestData.LIST_JUST_COMPONENTS,
                             {
-                                // The close callback runs the host activity's back handling;
-                                // requireActivity throws if the fragment has been detached by the
-                                // time it fires.
-                                requireActivity().onBackPressed()
+                                if (stayOpenOnClose) {
+                                    isClosed = true
+                                } else {
+                                    // Runs the host activity's back handling; requireActivity
+                                    // throws if the fragment has been detached by then.
+                                    requireActivity().onBackPressed()
+                                }
                             },
                         )
 
-                        BuildDialogFormView(sectionData)
+                        if (isClosed) {
+                            BasicText(
+                                text = "Form closed. Tap to reopen.",
+                                modifier = Modifier.clickable { isClosed = false },
+                            )
+                        } else {
+                            BuildDialogFormView(sectionData)
+                        }
                     }
                 }
             }
